The fragment reads several arguments that neither builder can write: the single-engine flag, the page to open after the first frame, the tab to put it under, and the arguments for that page. A caller who builds the fragment in code has to fill the arguments Bundle by hand. The single-engine flag is the worst case. It only works if the cached engine id is also set to the exact key the fragment caches its engine under. The builders should cover all of these, with a ready-made way to get a correctly configured single-engine fragment. Fragments built without them must come out exactly as today.

The fragment takes all of its configuration from the arguments Bundle, and two nested builders exist to write that Bundle. NewEngineFragmentBuilder writes the route, bundle path, entrypoint, optional shell args, render and transparency mode, the attach flag and a destroy flag that is always true. CachedEngineFragmentBuilder writes the engine id, its destroy flag, the two modes and the attach flag. The class also reads ARG_SINGLE_FLUTTER_ENGINE, ARG_SELECT_FLUTTER_PAGE, ARG_SELECT_FLUTTER_TAB and ARG_INITIAL_FLUTTER_ARGUMENTS, and the header comment and the single-engine constant's doc both say outright that no builder writes them. Elsewhere in the program these keys travel as intent extras, and the hosting activity constructs the fragment directly, so it probably copies those extras into the arguments itself. Code that wants the builder style has no way to reach these features.

Page selection is the simpler gap. After the first frame, selectFlutterPage reads the page name with an empty default, the tab name with a class-name-plus-toString default, and a Serializable map cast to Map. It sends addTab only when the page name is not empty. These are ordinary per-fragment options, just like the initial route, so they belong on both builders.

The single-engine flag is the harder one, and it shows why a plain boolean setter on the new-engine builder would be wrong. initCacheFlutterEngine runs from getCachedEngineId. When the flag is set and the cache has no entry, it creates an engine and caches it under the literal key ARG_CACHED_ENGINE_ID, that is "cached_engine_id". getCachedEngineId then returns whatever the arguments hold under that same key. A new-engine fragment never writes that key, so with the flag set it would create and cache an engine, return null, and probably let the delegate build a second engine of its own. Single-engine mode only hangs together when the cached engine id in the arguments equals the constant key itself. So the right home for it is the cached-engine builder, preset with that id.

For that reason I am adding a static factory on the fragment, next to withNewEngine and withCachedEngine, that users call as withSingleEngine. It returns a CachedEngineFragmentBuilder whose engine id is ARG_CACHED_ENGINE_ID and whose private single-engine field is set. A second overload takes a fragment subclass, matching the protected subclass constructor the cached builder already has. I deliberately give the builder no public setter for the flag. Setting it on a builder with any other engine id would reproduce the mismatch above: an engine cached under one key while the delegate looks up another. The outer class can set the nested class's private field directly, so nothing public is needed.

The cached builder's destroyEngineWithFragment default of false suits a shared engine. Destroying the single engine with one fragment would leave a dead engine in the cache under the constant key. That is because initCacheFlutterEngine only checks for a null entry, and later fragments would pick up the destroyed one. I leave the default as it is, and the factory's doc notes that the engine is kept unless the builder is told otherwise.

In the cached builder's createArgs I write ARG_SINGLE_FLUTTER_ENGINE only when the field is true, rather than always writing the boolean. The reader uses getBoolean with a false default, so both choices behave the same. Writing only when true keeps the Bundle from withCachedEngine byte-for-byte what it is today, which matters for anything that compares or logs it.

For page, tab and page arguments, both builders get the same three setters: selectPage, selectTab and pageArguments. I avoid naming the first one selectFlutterPage because the fragment already has a protected method of that name that does the channel work. Both createArgs methods then hand the three values to one private static helper in the outer class, so the write logic exists once. Each value is written only when it was given. That matters most for the tab. selectFlutterPage uses getString with a default, and Bundle returns that default when the key is absent or when null is stored, so an absent key keeps today's class-name tab. Writing only when given also keeps Bundles from untouched builders unchanged.

The page arguments need care. selectFlutterPage casts the serializable value straight to Map, so whatever goes in must be a Map. Bundle.putSerializable also needs a Serializable, and an arbitrary Map is not one. The helper copies the caller's map into a new HashMap, which is both, and the copy also means later changes to the caller's map do not reach the built fragment. The values themselves must still be Serializable once the fragment's state is written out, and the setter's doc says so. selectFlutterPage already copies the entries into its own args map, so a HashMap of String to Object fits it exactly.

I considered putting the setters on a shared abstract base builder. The two builders currently repeat every common setter, such as renderMode, transparencyMode and shouldAttachEngineToActivity, each returning its own type, and I follow that style rather than restructure them. Only the Bundle writing is shared, through the helper.

Several comments become false and need rewording. The header says the other keys are set by neither builder. The single-engine doc says neither builder writes it. The docs for the page, tab and page-arguments keys should mention the builder setters. The comment in the cached builder's createArgs about what is not written stays true for entrypoint, route and bundle path, so I keep it and add the new writes right after the engine id and destroy flag, leaving the order of today's puts untouched. createDefault and its comment are unaffected because it sets none of the new options.

Here is an example with today's code. A caller who wants single-engine mode plus a "home" page must call withCachedEngine("cached_engine_id").build() and then put the flag and the page into getArguments() by hand. If they instead use withNewEngine() and add the flag, getCachedEngineId caches an engine and returns null. With the new code, withSingleEngine().selectPage("home").build() yields a Bundle holding cached_engine_id="cached_engine_id", destroy_engine_with_fragment=false, the two modes, should_attach_engine_to_activity=true, single_flutter_engine=true and select_flutter_page="home". getCachedEngineId then caches an engine under "cached_engine_id" and returns that same id. After the first frame, addTab is sent with tabName set to the class name and toString in brackets, and routes [{routeName=home, args={}}].

A second example: withNewEngine().selectPage("detail").selectTab("DEFAULT_TAB").pageArguments(map of id to 1).build() adds select_flutter_page="detail", select_flutter_tab="DEFAULT_TAB" and a HashMap {id=1} to the usual new-engine Bundle. addTab then carries {tabName=DEFAULT_TAB, routes=[{routeName=detail, args={id=1}}]}. selectPage("") stores an empty string, which TextUtils.isEmpty treats like a missing page, so no tab is added, exactly as when the key is absent.

Nothing a current caller does changes. The hosting activity's direct construction with the no-argument constructor, getFlutterEngine and onKeyBackPressed are untouched. The intent keys other code writes keep their names. withCachedEngine and withNewEngine produce the same Bundles as before when the new setters are not used.

A test should build with each builder and no new setters and assert the Bundle has none of the four keys. It should build with withSingleEngine() and check that the engine id equals ARG_CACHED_ENGINE_ID, the single flag is true and the destroy flag is false. It should confirm the page-arguments value is a HashMap that does not change when the source map is mutated after build. Finally, it should check that an absent tab still resolves to the class-name default in selectFlutterPage.

@@ -2,8 +2,9 @@
  * Hosts Flutter content in a support-library Fragment by forwarding lifecycle and activity
  * callbacks to a FlutterActivityAndFragmentDelegate, which calls back through the Host methods to
  * read its configuration from the arguments Bundle. The two nested builders write that Bundle: one
- * for a fresh engine and one naming a cached engine. Other keys are read here but set by neither
- * builder, such as the single-engine flag and the page and tab to select. The delegate is created
+ * for a fresh engine and one naming a cached engine. withSingleEngine returns the cached-engine
+ * builder preset for the shared single engine, and both builders can name the page and tab to
+ * select after the first frame along with that page's arguments. The delegate is created
  * in onAttach and released in onDetach, so every forwarding method relies on running between those
  * two calls. After the first frame renders, a posted task registers NavPlugin and asks Dart over a
  * method channel to add and select a tab for the requested page.
@@ -62,7 +63,8 @@
     /**
      * When true in the arguments, the delegate receives every start and resume rather than only
      * the first, pause is forwarded too, and initCacheFlutterEngine may create and cache an
-     * engine. Neither builder writes it, so it reads as false unless set some other way.
+     * engine. Only a builder from withSingleEngine writes it, so otherwise it reads as false
+     * unless set some other way.
      */
     public static final String ARG_SINGLE_FLUTTER_ENGINE = "single_flutter_engine";
     /**
@@ -98,17 +100,17 @@
     public static final String ARG_FLUTTER_INITIALIZATION_ARGS = "initialization_args";
     /**
      * Route name of the page that selectFlutterPage asks Dart to open. When it is missing or
-     * empty, no tab is added.
+     * empty, no tab is added. Both builders write it through selectPage.
      */
     public static final String ARG_SELECT_FLUTTER_PAGE = "select_flutter_page";
     /**
      * Tab name sent with addTab. When absent it defaults to the class name followed by this
-     * fragment's toString in brackets.
+     * fragment's toString in brackets. Both builders write it through selectTab.
      */
     public static final String ARG_SELECT_FLUTTER_TAB = "select_flutter_tab";
     /**
      * Optional Serializable Map whose entries are copied into the route's args map in
-     * selectFlutterPage.
+     * selectFlutterPage. Both builders write it through pageArguments, as a HashMap copy.
      */
     public static final String ARG_INITIAL_FLUTTER_ARGUMENTS = "ARG_INITIAL_FLUTTER_ARGUMENTS";
     /**
@@ -137,6 +139,33 @@
     @NonNull
     public static CachedEngineFragmentBuilder withCachedEngine(@NonNull String engineId) {
         return new CachedEngineFragmentBuilder(BaseFlutterFragment.class, engineId);
+    }
+
+    /**
+     * Returns a builder for a fragment that shares the single {@link FlutterEngine} cached under
+     * the key {@link #ARG_CACHED_ENGINE_ID}. The engine is created and cached when the delegate
+     * first asks for the cached engine id and the cache has none, every start, resume and pause
+     * is forwarded to the delegate, and the engine is kept when the fragment goes away unless
+     * the builder is told otherwise.
+     */
+    @NonNull
+    public static CachedEngineFragmentBuilder withSingleEngine() {
+        return withSingleEngine(BaseFlutterFragment.class);
+    }
+
+    /**
+     * Same as {@link #withSingleEngine()}, but builds the given subclass, which needs a
+     * no-argument constructor reachable by reflection.
+     */
+    @NonNull
+    public static CachedEngineFragmentBuilder withSingleEngine(
+            @NonNull Class<? extends BaseFlutterFragment> subclass) {
+        // The id must equal the key initCacheFlutterEngine caches under, or the delegate would
+        // look up a different engine than the one created for it.
+        CachedEngineFragmentBuilder builder =
+                new CachedEngineFragmentBuilder(subclass, ARG_CACHED_ENGINE_ID);
+        builder.singleFlutterEngine = true;
+        return builder;
     }
 
     /**
@@ -613,6 +642,29 @@
         LogMgr.i(TAG, "addTab routes=" +  Arrays.toString(routes.toArray()) + ";tabName=" + tabName );
     }
     /**
+     * Writes the page to select, the tab to add it under and the page's arguments into
+     * {@code args}. Each value is written only when it was given, so a builder that sets none of
+     * them produces the same Bundle as before and the fragment falls back to its defaults.
+     */
+    private static void putPageSelectionArgs(
+            @NonNull Bundle args,
+            @Nullable String selectPage,
+            @Nullable String selectTab,
+            @Nullable Map<String, Object> pageArguments) {
+        if (selectPage != null) {
+            args.putString(ARG_SELECT_FLUTTER_PAGE, selectPage);
+        }
+        if (selectTab != null) {
+            args.putString(ARG_SELECT_FLUTTER_TAB, selectTab);
+        }
+        if (pageArguments != null) {
+            // Copied into a HashMap so the stored value is Serializable whatever Map the caller
+            // passed, and later changes to the caller's map do not reach the fragment.
+            args.putSerializable(ARG_INITIAL_FLUTTER_ARGUMENTS, new HashMap<>(pageArguments));
+        }
+    }
+
+    /**
      * Builder that creates a new {@code BaseFlutterFragment} with a new {@link FlutterEngine}.
      */
     public static class NewEngineFragmentBuilder {
@@ -628,6 +680,9 @@
          * attached to the activity.
          */
         private boolean shouldAttachEngineToActivity = true;
+        private String selectPage = null;
+        private String selectTab = null;
+        private Map<String, Object> pageArguments = null;
 
         public NewEngineFragmentBuilder() {
             fragmentClass = BaseFlutterFragment.class;
@@ -689,6 +744,37 @@
         public NewEngineFragmentBuilder transparencyMode(
                 @NonNull FlutterView.TransparencyMode transparencyMode) {
             this.transparencyMode = transparencyMode;
+            return this;
+        }
+
+        /**
+         * Route name of the page the fragment asks Dart to add and select once the first frame
+         * has rendered. When not set, or set to an empty string, no tab is added.
+         */
+        @NonNull
+        public NewEngineFragmentBuilder selectPage(@NonNull String selectPage) {
+            this.selectPage = selectPage;
+            return this;
+        }
+
+        /**
+         * Name of the tab that holds the selected page. When not set, the fragment's class name
+         * followed by its toString in brackets is used.
+         */
+        @NonNull
+        public NewEngineFragmentBuilder selectTab(@NonNull String selectTab) {
+            this.selectTab = selectTab;
+            return this;
+        }
+
+        /**
+         * Arguments handed to the selected page as its route args. The map is copied when the
+         * fragment is built, and its values must be Serializable so the arguments can be written
+         * out when the fragment's state is saved.
+         */
+        @NonNull
+        public NewEngineFragmentBuilder pageArguments(@NonNull Map<String, Object> pageArguments) {
+            this.pageArguments = pageArguments;
             return this;
         }
 
@@ -734,6 +820,7 @@
             // Always true for this builder, so a fragment it builds asks the delegate to destroy
             // its engine with it.
             args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, true);
+            putPageSelectionArgs(args, selectPage, selectTab, pageArguments);
             return args;
         }
 
@@ -777,6 +864,14 @@
          * with it.
          */
         private boolean destroyEngineWithFragment = false;
+        /**
+         * Set only by withSingleEngine, whose engine id matches the key the single engine is
+         * cached under. There is no setter, since the flag is meaningless with any other id.
+         */
+        private boolean singleFlutterEngine = false;
+        private String selectPage = null;
+        private String selectTab = null;
+        private Map<String, Object> pageArguments = null;
         private FlutterView.RenderMode renderMode = FlutterView.RenderMode.surface;
         private FlutterView.TransparencyMode transparencyMode = FlutterView.TransparencyMode.transparent;
         private boolean shouldAttachEngineToActivity = true;
@@ -832,6 +927,33 @@
         }
 
         /**
+         * See {@link NewEngineFragmentBuilder#selectPage(String)}.
+         */
+        @NonNull
+        public CachedEngineFragmentBuilder selectPage(@NonNull String selectPage) {
+            this.selectPage = selectPage;
+            return this;
+        }
+
+        /**
+         * See {@link NewEngineFragmentBuilder#selectTab(String)}.
+         */
+        @NonNull
+        public CachedEngineFragmentBuilder selectTab(@NonNull String selectTab) {
+            this.selectTab = selectTab;
+            return this;
+        }
+
+        /**
+         * See {@link NewEngineFragmentBuilder#pageArguments(Map)}.
+         */
+        @NonNull
+        public CachedEngineFragmentBuilder pageArguments(@NonNull Map<String, Object> pageArguments) {
+            this.pageArguments = pageArguments;
+            return this;
+        }
+
+        /**
          * See {@link NewEngineFragmentBuilder#shouldAttachEngineToActivity(boolean)}.
          */
         @NonNull
@@ -852,6 +974,11 @@
             // back to main, null and the located bundle path.
             args.putString(ARG_CACHED_ENGINE_ID, engineId);
             args.putBoolean(ARG_DESTROY_ENGINE_WITH_FRAGMENT, destroyEngineWithFragment);
+            // Written only when set, so builders from withCachedEngine keep their Bundle as is.
+            if (singleFlutterEngine) {
+                args.putBoolean(ARG_SINGLE_FLUTTER_ENGINE, true);
+            }
+            putPageSelectionArgs(args, selectPage, selectTab, pageArguments);
             args.putString(
                     ARG_FLUTTERVIEW_RENDER_MODE,
                     renderMode != null ? renderMode.name() : FlutterView.RenderMode.surface.name());
